On the order screen, switching between the three order tabs is a hard cut: one list vanishes and another appears in the same frame, so it is easy to miss that the content changed or which way one moved. Tab changes should be animated, with moving to a later tab looking different from going back to an earlier one. Opening the screen should stay immediate.

setChioceItem builds one transaction, hides the fragments created so far and then adds or shows the one for the index. Nothing in the opening of that method gives the transaction a transition, so the framework swaps the views without any motion. For three order lists that probably share a similar layout, the swap is hard to notice, and it says nothing about whether the user moved forward or back through the tabs.

The natural place for the motion is the transaction itself, because the hide of the old fragment and the add or show of the new one already travel together in it. A transition set there covers both sides and does not depend on the order of the operations, whereas custom animations only affect operations recorded after them. A real sideways slide would also need animation resources of our own, since the platform publishes slide_in_left and slide_out_right but not the opposite pair. The stock open and close transitions already form a matching pair, so I use open for a later tab and close for an earlier one. They are not a literal slide, but they do tell the two directions apart.

Direction needs the index shown before the switch. The position field does not serve for that: it holds the last position the selection listener reported, so during a switch it probably already equals the new tab. I therefore keep a separate index that only setChioceItem writes, after the direction has been chosen. It starts at -1, meaning nothing has been shown yet, and in that state the transaction gets no transition. The first fragment then appears at once when MyShopActivity opens this screen, instead of animating on top of the activity's own opening.

Take a user on tab 0 who picks tab 2. Today the fragment for 0 is hidden and the one for 2 comes up with no transition. With the change, 2 is compared with 0, the open transition is set, and the remembered index becomes 2. Picking tab 1 next compares 1 with 2 and gives the close transition, where today it is the same bare cut. The initial call with 0 finds -1 and behaves as it does now. If the same index ever came in twice, it would also get no transition, which is right because there is nowhere to move.

Which fragment ends up shown does not change, but the outgoing view now stays on screen until its animation finishes. A test that looks at view visibility straight after a tab change may have to wait for that, so ShopOrdersTest should be checked for such assertions. New tests should pin down that opening the screen shows the first list without animation, that going 0 to 2 and then 2 to 1 leaves only the chosen fragment unhidden, and that quick consecutive taps settle on the last tab picked.

@@ -37,6 +37,11 @@
      * Last tab position reported by the selection listener.
      */
     private int position;
+    /**
+     * Index setChioceItem switched to last, or -1 before the first switch. It gives the direction
+     * of the next tab change.
+     */
+    private int shownIndex = -1;
     @Override
     public int setContentView() {
         return R.layout.activity_shop_order_shouhou;
@@ -101,11 +106,30 @@
                 });
     }
     /**
+     * Animates the change from shownIndex to index: a later tab opens over the current one, an
+     * earlier tab comes back as the current one closes. The first fragment has nothing to replace
+     * and appears without animation.
+     */
+    private void setSwitchTransition(FragmentTransaction transaction, int index) {
+        if (shownIndex < 0 || index == shownIndex) {
+            return;
+        }
+        if (index > shownIndex) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+    }
+    /**
      * Switches the container to the fragment for index in a single transaction. It hides every
-     * fragment created so far, then adds or shows the chosen one.
+     * fragment created so far, then adds or shows the chosen one. The transition belongs to the
+     * whole transaction, so the old and the new fragment move together.
      */
     private void setChioceItem(int index) {
         fragmentTransaction = fragmentManager.beginTransaction();
+        // The direction is read from shownIndex, so it has to be set before shownIndex changes.
+        setSwitchTransition(fragmentTransaction, index);
+        shownIndex = index;
         hideFragments(fragmentTransaction);
         switch (index) {
             case 0:
